Every endpoint in the me page repository repeats the same twenty-line anonymous SNBResource, with the same two overrides. The only things that differ are which service method is called and how the successful reply is turned into what the screens observe. That makes each new endpoint a copy-and-paste job, and it buries the one meaningful line per method in boilerplate. Rework the repository so that each endpoint states only its call and its reply mapping. What the three public methods accept and return, and which service each one uses, must stay exactly as it is today.

Today completionCheck, profileGet and albumList each return a fresh anonymous subclass of SNBResource built on appExecutors. Each subclass overrides createCall and processResponse, and then calls asLiveData. Only two lines per method carry information: the service call inside createCall and the expression inside processResponse. Everything else is the same scaffolding three times over. That includes the generic arguments spelled out twice, the @Override and @NotNull pairs, the ApiSuccessResponse parameter and the trailing asLiveData.

The cost shows up when the me page needs one more endpoint. The natural move is to copy one of these blocks and adjust the type arguments in four places. It is easy to leave one of them stale, for example a LiveData<ApiResponse<...>> that still names the album reply. The file header describes the pattern in prose precisely because the code does not make it obvious at a glance.

I want one private helper in the repository that owns the SNBResource subclass. Each public method then hands the helper two things: how to start the request, and how to shape the body of a successful reply. The helper is generic in the raw reply type and the result type, and it returns LiveData<Resource<Result>>. That is exactly the shape all three methods already return. Inside it, the anonymous SNBResource<Raw, Result> has createCall delegate to the first argument and processResponse delegate to the second, applied to response.getBody().

For the two arguments I could reach for Supplier and Function from java.util.function. This is an Android codebase, though, and those types depend on the platform level or on desugaring, which I would rather not assume from here. The callers already use lambdas, so lambdas themselves are fine. What I need are functional interfaces that are guaranteed to exist. Two tiny private nested interfaces cost a dozen lines and carry no such risk: CallFactory<Raw>, whose create returns LiveData<ApiResponse<Raw>>, and ReplyMapper<Raw, Result>, whose map takes the body and returns the result. Being private, they leak nothing into the repository's public surface.

I also considered keeping the anonymous classes and only pulling processResponse out into shared mappers. That would remove little, because createCall and the class declaration are most of the repetition. Turning the repository into an abstract base class for several repositories would also work, but it reaches beyond this file's job. The other repositories probably follow the same pattern, but nothing here tells me their shapes.

With the helper in place, completionCheck becomes a single return. It passes a lambda calling userService.completionCheck(request) and an identity mapping, body -> body. profileGet passes userService.profileGet(request) and body -> new ProfileResEntity(body). albumList passes albumService.albumList(request) and body -> new AlbumResEntity(body). The existing comments inside those methods still describe the code once they sit above the new return lines. completionCheck still goes to UserService like profileGet, ProfileResEntity's constructor still does the mapping, and screens still never see UserAlbumListRes directly. So I keep those comments and move them out of the removed overrides.

Type inference deserves a moment of thought. In the call factory lambda, the compiler fixes Raw from the service method's return type, LiveData<ApiResponse<UserProfileGetRes>> and so on. For the mapping lambda, Result comes from the enclosing method's declared return type. For completionCheck, body -> body is therefore inferred as ReplyMapper<AnchorCompletionCheckRes, AnchorCompletionCheckRes>, the same pair of type arguments the anonymous class spelled out by hand.

There is one subtle point about timing. SNBResource probably starts its fetch from its own constructor, as this style of network-bound resource usually does, so createCall may run before the subclass body has finished initialising. That is safe here for the same reason it is safe today. The anonymous class captures its enclosing locals, now call and mapper instead of request, and javac stores captured locals before invoking the superclass constructor. The new capture therefore behaves exactly like the current capture of request.

Behaviour at the edges is unchanged. If getBody returned null, the old processResponse passed that null straight through, and body -> body does too. The entity constructors receive exactly what they receive now. Error and loading states stay inside SNBResource and asLiveData, which this change does not touch. Each call still builds a fresh resource, so switchMap in MineViewModel and AlbumPreviewViewModel still gets a new LiveData per request.

Two concrete cases show this. Suppose MineViewModel triggers profileGet with some UserProfileGetReq, and the server answers successfully with a reply R. Today the anonymous processResponse returns new ProfileResEntity(R). Under the new lines the helper calls mapper.map(R), which evaluates new ProfileResEntity(R): the same value on the same LiveData. For completionCheck with a successful reply C, both versions hand C itself to the observer, unchanged.

Callers need nothing new. The constructor keeps its three dagger-supplied parameters, so the component factories and the test that builds MineRespository from AppExecutors and two services made by ServiceCreator.create compile as before. The public method names, parameter types and return types are identical. The file header sentence that says each method builds an anonymous SNBResource becomes false, so I rewrite it to say that each method names its call and its reply mapping and that one shared helper wraps them.

A test worth having would pair a fake UserService, returning a LiveData of a successful ApiResponse, with an immediate AppExecutors. It should assert that completionCheck emits the very same reply object, and that profileGet emits a ProfileResEntity built from the fake reply. An album case with a fake AlbumService should check that the request object reaching albumList is exactly the one passed in, which pins down that nothing here rewrites the paging fields.

@@ -1,6 +1,7 @@
 /*
- * Fetches the me page's data as LiveData of Resource values. Each method builds an anonymous
- * SNBResource on appExecutors that forwards the caller's request and maps the successful reply.
+ * Fetches the me page's data as LiveData of Resource values. Each method names the service call
+ * that forwards the caller's request and the mapping of the successful reply; one shared helper
+ * wraps the pair in an SNBResource on appExecutors.
  * completionCheck passes AnchorCompletionCheckRes through unchanged. profileGet and albumList wrap
  * their protobuf replies in ProfileResEntity and AlbumResEntity, so screens observe those entities
  * instead of raw messages. UserService serves the first two calls and AlbumService serves the
@@ -30,6 +31,18 @@
     @NotNull
     private final AlbumService albumService;
 
+    /** Starts the network call for one endpoint; invoked by SNBResource when it fetches. */
+    private interface CallFactory<Raw> {
+        @NotNull
+        LiveData<ApiResponse<Raw>> create();
+    }
+
+    /** Turns the body of a successful reply into what the screens observe. */
+    private interface ReplyMapper<Raw, Result> {
+        @NotNull
+        Result map(Raw body);
+    }
+
     /**
      * All three dependencies come from dagger.
      */
@@ -41,24 +54,33 @@
     }
 
     /**
+     * Builds the SNBResource that every endpoint here shares: call starts the request when the
+     * resource fetches, and mapper shapes the body of a successful reply.
+     */
+    @NotNull
+    private <Raw, Result> LiveData<Resource<Result>> load(@NotNull CallFactory<Raw> call, @NotNull ReplyMapper<Raw, Result> mapper) {
+        return new SNBResource<Raw, Result>(appExecutors) {
+            @Override
+            @NotNull
+            public LiveData<ApiResponse<Raw>> createCall() {
+                return call.create();
+            }
+
+            @Override
+            @NotNull
+            public Result processResponse(@NotNull ApiSuccessResponse<Raw> response) {
+                return mapper.map(response.getBody());
+            }
+        }.asLiveData();
+    }
+
+    /**
      * The caller's request is sent unchanged, and the reply is observed as is.
      */
     @NotNull
     public final LiveData<Resource<AnchorCompletionCheck.AnchorCompletionCheckRes>> completionCheck(@NotNull AnchorCompletionCheck.AnchorCompletionCheckReq request) {
-        return new SNBResource<AnchorCompletionCheck.AnchorCompletionCheckRes, AnchorCompletionCheck.AnchorCompletionCheckRes>(appExecutors) {
-            @Override
-            @NotNull
-            public LiveData<ApiResponse<AnchorCompletionCheck.AnchorCompletionCheckRes>> createCall() {
-                // Goes to UserService, the same service that profileGet uses.
-                return userService.completionCheck(request);
-            }
-
-            @Override
-            @NotNull
-            public AnchorCompletionCheck.AnchorCompletionCheckRes processResponse(@NotNull ApiSuccessResponse<AnchorCompletionCheck.AnchorCompletionCheckRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        // Goes to UserService, the same service that profileGet uses.
+        return load(() -> userService.completionCheck(request), body -> body);
     }
 
     /**
@@ -66,20 +88,8 @@
      */
     @NotNull
     public final LiveData<Resource<ProfileResEntity>> profileGet(@NotNull UserProfileGet.UserProfileGetReq request) {
-        return new SNBResource<UserProfileGet.UserProfileGetRes, ProfileResEntity>(appExecutors) {
-            @Override
-            @NotNull
-            public LiveData<ApiResponse<UserProfileGet.UserProfileGetRes>> createCall() {
-                return userService.profileGet(request);
-            }
-
-            @Override
-            @NotNull
-            public ProfileResEntity processResponse(@NotNull ApiSuccessResponse<UserProfileGet.UserProfileGetRes> response) {
-                // The ProfileResEntity constructor does the mapping from the raw reply.
-                return new ProfileResEntity(response.getBody());
-            }
-        }.asLiveData();
+        // The ProfileResEntity constructor does the mapping from the raw reply.
+        return load(() -> userService.profileGet(request), body -> new ProfileResEntity(body));
     }
 
     /**
@@ -88,20 +98,8 @@
      */
     @NotNull
     public final LiveData<Resource<AlbumResEntity>> albumList(@NotNull UserAlbumList.UserAlbumListReq request) {
-        return new SNBResource<UserAlbumList.UserAlbumListRes, AlbumResEntity>(appExecutors) {
-            @Override
-            @NotNull
-            public LiveData<ApiResponse<UserAlbumList.UserAlbumListRes>> createCall() {
-                return albumService.albumList(request);
-            }
-
-            @Override
-            @NotNull
-            public AlbumResEntity processResponse(@NotNull ApiSuccessResponse<UserAlbumList.UserAlbumListRes> response) {
-                // AlbumResEntity is built from the raw reply, so screens never see
-                // UserAlbumListRes directly.
-                return new AlbumResEntity(response.getBody());
-            }
-        }.asLiveData();
+        // AlbumResEntity is built from the raw reply, so screens never see
+        // UserAlbumListRes directly.
+        return load(() -> albumService.albumList(request), body -> new AlbumResEntity(body));
     }
 }
